Voice and video messages lose the fractional part of their length: a 1500 ms recording goes out as 1 s, and one under a second as 0. The length sent should be the closest whole second, and never zero for a clip that has any length, so recipients see a believable duration.

Both buildVideoMessage and buildAudioMessage receive a duration in milliseconds and hand the SDK whole seconds by dividing by 1000. Integer division drops the remainder, so the value sent can be almost a full second short. On a long video that hardly matters, but voice messages are often only a second or two long, and there the error is a large share of the length. The worst case is a recording under 1000 ms, which is sent with a duration of 0 although it holds real audio. A chat row probably shows that number as it stands, so the clip looks empty.

I round to the nearest second, with a floor of 1 for any positive duration. Always rounding up would also remove the zero, but it would turn 2001 ms into 3 s, which is the same error in the other direction. The two builders need the same rule, so it belongs in one small private helper, and both call sites use it. It takes a long because the video duration is a long; the int from the audio builder widens safely, so adding the half second cannot overflow there.

With the present lines a 2999 ms video gives 2, a 1500 ms recording gives 1 and a 400 ms recording gives 0. With the helper they give 3, 2 and 1. Exact seconds keep their value, so 2000 ms is still 2, and 1499 ms is still 1. A duration of 0 stays 0, because I don't want to claim a second for a clip whose length is unknown. Negative input now also gives 0, where -5000 used to come out as -5; a negative length makes no sense to a recipient.

The builder signatures stay the same and callers go on passing milliseconds. The comments at both calls describe the truncation, so they have to change too. A test should pin 0, 1, 499, 1499, 1500, 2000 and 2999 ms for both kinds of message, since the floor and the halfway point are where a later change would most easily slip.

@@ -58,8 +58,8 @@
     /** duration in milliseconds. */
     public static MessageInfo buildVideoMessage(String snapshotPath, String videoPath, int width, int height, long duration) {
         String type = BitmapSaver.getExtension(videoPath);
-        // The SDK takes whole seconds, so milliseconds are truncated: 2999 ms becomes 2 s.
-        MessageInfo info = outgoing(V2TIMManager.getMessageManager().createVideoMessage(videoPath, type, (int) (duration / 1000), snapshotPath));
+        // The SDK takes whole seconds, so milliseconds are rounded: 2999 ms becomes 3 s.
+        MessageInfo info = outgoing(V2TIMManager.getMessageManager().createVideoMessage(videoPath, type, toWholeSeconds(duration), snapshotPath));
         info.setDataPath(snapshotPath);
         info.setDataUri(Uri.fromFile(new File(videoPath)));
         info.setImgWidth(width);
@@ -69,10 +69,21 @@
 
     /** duration in milliseconds. */
     public static MessageInfo buildAudioMessage(String recordPath, int duration) {
-        // Same truncation: a 1500 ms recording is sent as 1 s, and anything under 1000 ms as 0.
-        MessageInfo info = outgoing(V2TIMManager.getMessageManager().createSoundMessage(recordPath, duration / 1000));
+        // Same rounding: a 1500 ms recording is sent as 2 s, and a very short one as 1 s, not 0.
+        MessageInfo info = outgoing(V2TIMManager.getMessageManager().createSoundMessage(recordPath, toWholeSeconds(duration)));
         info.setDataPath(recordPath);
         return info;
+    }
+
+    /**
+     * Rounds milliseconds to the nearest second. Any positive duration counts as at least 1 s;
+     * zero or less gives 0.
+     */
+    private static int toWholeSeconds(long durationMs) {
+        if (durationMs <= 0) {
+            return 0;
+        }
+        return (int) Math.max(1, (durationMs + 500) / 1000);
     }
 
     public static MessageInfo buildFaceMessage(int groupId, String faceName) {
